In a small view the donut chart comes out broken: leader lines and percentage labels run past the edges, and nothing says why. When the view cannot hold the chart, show a readable message giving the needed and actual size instead.

The chart uses a fixed 200px radius, and the position where leader lines end, `slash`, is half of whatever remains between the view's left edge and the circle. Nothing checks that anything does remain. At 1080 wide, `left` is 340 and `slash` is 170, which is fine. At 300 wide, `centerX` is 150, `left` is -50 and `slash` is -25, so the lines end at x -25 and x 325, both outside the view. Drawing carries on regardless, and whoever placed the view sees a clipped picture without an explanation.

I check the size right after `slash` is worked out and stop there if it is too small. Throwing from drawing code would take down the whole screen over a layout mistake, and scaling the radius, offsets and text would be a redesign of the chart. A message in the view itself appears exactly where the problem is. With the new lines the 300 by 200 case reads "Chart needs 720 x 560 px, view is 300 x 200 px".

The limits come from the labels. At 720 wide, `slash` is 80, which is roughly what two digits and a percent sign need at 40px; that figure is my estimate and should be checked on a device. The 560 height is likewise meant to leave room for the topmost label. The consequence is that a view of, say, 600 wide, where the circle itself fits but `slash` is only 50, now shows the message rather than a chart with cramped labels. The message can be wider than a narrow view, so its text size shrinks to the available width.

A test should pin the boundary: 720 by 560 still gets the chart, while 719 by 560 and 720 by 559 each get the message with both sizes in it. It should also confirm that at 300 wide the message's measured width does not noticeably exceed the view. The description at the top of the file needs a sentence too, since the chart is no longer drawn at every size.

@@ -3,7 +3,7 @@
  * percentage label for each slice and two lines of text in the hole. onDraw hard-codes all values,
  * colors and text, and works out every position from the view's current width and height each time
  * it draws. Slices are sized by value over the total and drawn clockwise from the top, and then a
- * white circle covers the center.
+ * white circle covers the center. A view too small for the chart shows a size message instead.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -39,6 +39,14 @@
         // and slash 170, so lines end at x 170 or x 910.
         final float left = centerX - 200f;
         final float slash = left / 2f;
+        // Below 720px wide, slash is under 80px and leaves too little room for a label such as 38%.
+        // Below 560px tall, the topmost label is cut off.
+        final int minWidth = 720;
+        final int minHeight = 560;
+        if (getWidth() < minWidth || getHeight() < minHeight) {
+            drawSizeMessage(canvas, minWidth, minHeight);
+            return;
+        }
         final Paint P = new Paint();
         P.setStyle(Paint.Style.FILL);
         P.setAntiAlias(true);
@@ -134,4 +142,19 @@
         canvas.drawText("-562.38", centerX, centerY + 30f, dataTextP);
     }
 
+    private void drawSizeMessage(final Canvas canvas, final int minWidth, final int minHeight) {
+        final String message = "Chart needs " + minWidth + " x " + minHeight + " px, view is "
+                + getWidth() + " x " + getHeight() + " px";
+        final Paint messageP = new Paint(Paint.ANTI_ALIAS_FLAG);
+        messageP.setColor(Color.RED);
+        messageP.setTextSize(40f);
+        messageP.setTextAlign(Paint.Align.CENTER);
+        // 文字過寬時縮小字體
+        final float messageWidth = messageP.measureText(message);
+        if (messageWidth > getWidth()) {
+            messageP.setTextSize(40f * getWidth() / messageWidth);
+        }
+        canvas.drawText(message, getWidth() / 2f, getHeight() / 2f, messageP);
+    }
+
 }
